A review prompt can be granted on the wrong basis shortly after the strategy is created. `reviewPermission` does not wait for the stored user type and show count, so a user who has already seen the prompt can be treated as one who never has, and the stored count can be set back. Overlapping calls can also spend one cancel twice. Every answer should rest on the stored state, and calls should be answered one at a time, even if a caller has to wait briefly. The rules for who gets a prompt, and the stored keys, must stay as they are.

The class starts with `showCount` at 0 and, according to its header comment, keeps default values for `userType` and `showCount` until the coroutine launched in `init` has finished. Nothing in `reviewPermission` waits for that coroutine. It calls `canShowNow()`, branches on `userType` and compares `showCount` with whatever values the two fields hold at that moment. The header even documents this window, so the gap is known, but no code closes it.

The defaults are harmful because they look like real data. A `showCount` of 0 means "never shown", and that is exactly the condition under which a user with an empty result is granted a prompt. An unloaded state therefore does not lead to a cautious refusal. It leads to the most generous branch in the function.

Take a returning user whose stored last version code is 40, whose stored show count is 3, whose `key_rate_result` is empty and whose `key_rate_cancel` is false. If `reviewPermission` runs before the load has finished and `canShowNow()` lets it through, the fields say Regular and 0. The check `TextUtils.isEmpty(result) && showCount == 0` holds, so the present code returns true. `incrementShowCount` probably works from the field, in which case 1 is then stored over the 3.

With the state loaded first, the same user has a `showCount` of 3. The empty-result check fails, the result is not `rate_result_bad`, and the decision moves on to the cancel condition. `key_rate_cancel` is false, so the answer is no and nothing is written. The present code gives that same answer once its load has finished, which shows that the rules are sound and only the timing is wrong.

There is a second race in the opposite direction. The launched coroutine assigns both fields whenever its reads complete, even if a grant has happened in the meantime. It can read a count of 0, lose its turn to a call that grants and raises the count, and then put 0 back into the field. A later call in the same process would again see a user who has never been shown the prompt. Waiting for a value is therefore not enough: the load also has to happen only once and must never overlap a decision.

The third weakness is between two calls. The cancel path reads `key_rate_cancel`, suspends again to read `key_rate_cancel_time_reach`, and clears the flag only after that. Suppose both values are true and the show count is 2. Two overlapping calls can both read true before either of them clears the flag, and both return true, although the comment there promises one prompt per cancel. If the calls take turns, the first one clears the flag and the second one reads false.

A `Mutex` covers all three cases with one mechanism. `reviewPermission` holds it for the load, the decision and the bookkeeping, and the `init` coroutine holds it for its own load. Whichever arrives first performs the reads and sets `stateLoaded`, and the other finds the flag set and returns from `loadState` at once. The class already depends on the coroutines library, so only two imports are needed.

The obvious smaller alternative is to keep the job returned by `launch` and join it at the top of `reviewPermission`. That would fix the first example, but it would leave overlapping calls free to spend the same cancel. It would also make every decision depend on that one coroutine succeeding, because joining a failed job returns normally and the defaults would be used after all. With `loadState` called directly, a failed read reaches the caller and `stateLoaded` stays false, so the next call tries again.

I considered dropping the early load from `init`, since the first decision can now load the state itself. I keep it because `canShowNow` may be called from elsewhere without going through `reviewPermission`, and it probably depends on the loaded user type. Removing the early load would leave such a caller on the defaults for longer than today. Keeping it also means that the first decision often finds the state ready.

Serialising the calls is also a good reason to separate deciding from recording. At present five branches each call `incrementShowCount` and `saveLastVersionCode`, and two of them clear `key_rate_cancel` as well. I want the decision to return a value, `Grant.None`, `Grant.Prompt` or `Grant.AfterCancel`, and to let `reviewPermission` do the writes in one place. A plain Boolean would not be enough, because the cancel flag may be cleared only when the cancel was the reason for the grant. A user who is granted a prompt through an update must keep a pending cancel, as happens now.

The two cancel checks ask the same question in a different order. One reads the cancel flag first and the other reads the time flag first, but both require both values to be true. They can share `decideAfterCancel`, with the positive show count still required only when the result is something other than `rate_result_bad`. The comparison `versionCode > lastVersionCode` stays strict, so after a bad result a stored 40 against a current 41 grants, while 41 against 41 goes on to the cancel check. The `UserType.All` branch still throws `NotImplementedError`, and it throws before anything is written.

The order of the writes on a grant is preserved too: the count first, then the version code, then the cancel flag where it applies. I see no reason to disturb the keys or their meaning, because existing installs already hold values under them. The header comment does have to change, since it describes the fields as holding their defaults while `reviewPermission` may be reading them, and that will no longer be true.

The lock has costs that deserve a check. A first call may now wait for storage even when `canShowNow()` would refuse, because the load comes first. `Mutex` is not reentrant, so a subclass whose own conditions call `reviewPermission` again would hang; that would be odd, but it still has to be checked. Blocking the main thread on this suspend function could also stall while the `init` coroutine holds the lock and needs that thread to resume. Callers probably use a normal coroutine, where suspension is harmless.

Tests should pin down the timing as well as the rules. With a stored count of 3, code 40, an empty result and no cancel, a call made immediately after construction must return false and leave the count at 3. With a bad result and an update from 40 to 41, the same count must become 4, and a cancel flag that was set must remain set. With both cancel values true, two concurrent calls must produce exactly one true, and the count must rise by one. A fresh install with a stored code of 0 and a count of 0 should get its first prompt, provided `canShowNow()` agrees.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a review prompt may be shown, using values stored through HiSPUtil, the app
- * version code, the default locale and the current hour. The init coroutine loads userType and
- * showCount, and reviewPermission reads them, so until that coroutine finishes they keep their
- * defaults. Every path in reviewPermission that returns true increments the stored show count and
- * saves the version code, which also makes the user Regular.
+ * version code, the default locale and the current hour. userType and showCount are loaded from
+ * storage once, early by the init coroutine or else by the first reviewPermission call, which
+ * decides only after they are loaded. Every grant increments the stored show count and saves the
+ * version code, which also makes the user Regular.
  */
 package com.cylerex.rate.strategy
 
@@ -15,6 +15,8 @@
 import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.UtilsNew
 
 abstract class ReviewStrategyImpl(
@@ -25,27 +27,46 @@
 
     private var showCount: Int = 0
 
+    private var stateLoaded = false
+
+    // Held while the stored state is loaded and during each decision, so decisions never overlap.
+    private val stateMutex = Mutex()
+
     init {
         MainScope().launch {
-            // A stored last version code of 0 is treated as a new install.
-            userType = if (HiSPUtil.instance.getLongSuspend("key_last_version_code", 0) == 0L)
-                UserType.NewInstall else UserType.Regular
-            showCount = HiSPUtil.instance.getIntSuspend("key_rate_show_count", 0)
+            stateMutex.withLock { loadState() }
         }
     }
 
-    override suspend fun reviewPermission(): Boolean {
-        if (!canShowNow()) return false
+    override suspend fun reviewPermission(): Boolean = stateMutex.withLock {
+        loadState()
+        val grant = if (canShowNow()) decideGrant() else Grant.None
+        if (grant != Grant.None) {
+            incrementShowCount()
+            saveLastVersionCode()
+        }
+        if (grant == Grant.AfterCancel) {
+            HiSPUtil.instance.putBoolean("key_rate_cancel", false)
+        }
+        grant != Grant.None
+    }
 
+    // Must be called with stateMutex held.
+    private suspend fun loadState() {
+        if (stateLoaded) return
+
+        // A stored last version code of 0 is treated as a new install.
+        userType = if (HiSPUtil.instance.getLongSuspend("key_last_version_code", 0) == 0L)
+            UserType.NewInstall else UserType.Regular
+        showCount = HiSPUtil.instance.getIntSuspend("key_rate_show_count", 0)
+        stateLoaded = true
+    }
+
+    private suspend fun decideGrant(): Grant {
         val result = when (userType) {
             UserType.NewInstall -> {
                 // A NewInstall user is granted only while showCount is 0.
-                if (showCount == 0) {
-                    incrementShowCount()
-                    saveLastVersionCode()
-                    return true
-                }
-                return false
+                return if (showCount == 0) Grant.Prompt else Grant.None
             }
             UserType.Regular -> {
                 HiSPUtil.instance.getStringSuspend("key_rate_result", "") ?: ""
@@ -56,34 +77,12 @@
         }
 
         // A Regular user with no stored result who has never been shown gets one prompt.
-        if (TextUtils.isEmpty(result) && showCount == 0) {
-            incrementShowCount()
-            saveLastVersionCode()
-            return true
-        }
+        if (TextUtils.isEmpty(result) && showCount == 0) return Grant.Prompt
 
         // Any result other than rate_result_bad needs an earlier show, a set cancel flag and a
         // reached cancel time; clearing the flag on grant allows one prompt per cancel.
         if (result != "rate_result_bad") {
-            if (showCount <= 0) {
-                return false
-            }
-
-            val rateCancel = HiSPUtil.instance.getBooleanSuspend("key_rate_cancel", false)
-            if (!rateCancel) {
-                return false
-            }
-
-            val rateCancelTimeReach =
-                HiSPUtil.instance.getBooleanSuspend("key_rate_cancel_time_reach", false)
-            if (rateCancelTimeReach) {
-                incrementShowCount()
-                saveLastVersionCode()
-                HiSPUtil.instance.putBoolean("key_rate_cancel", false)
-                return true
-            }
-
-            return false
+            return if (showCount > 0) decideAfterCancel() else Grant.None
         }
 
         val versionCode = UtilsNew.getVersionCode(context)
@@ -92,23 +91,17 @@
 
         // After a bad result, an update re-enables the prompt: a stored code of 40 and a current
         // code of 41 grant, while equal codes fall through to the cancel check.
-        if (versionCode > lastVersionCode) {
-            incrementShowCount()
-            saveLastVersionCode()
-            return true
-        }
+        if (versionCode > lastVersionCode) return Grant.Prompt
 
+        return decideAfterCancel()
+    }
 
+    // Grants only when the cancel flag is set and the cancel time has been reached.
+    private suspend fun decideAfterCancel(): Grant {
+        val rateCancel = HiSPUtil.instance.getBooleanSuspend("key_rate_cancel", false)
         val rateCancelTimeReach =
             HiSPUtil.instance.getBooleanSuspend("key_rate_cancel_time_reach", false)
-        if (rateCancelTimeReach && HiSPUtil.instance.getBooleanSuspend("key_rate_cancel", false)) {
-            incrementShowCount()
-            saveLastVersionCode()
-            HiSPUtil.instance.putBoolean("key_rate_cancel", false)
-            return true
-        }
-
-        return false
+        return if (rateCancel && rateCancelTimeReach) Grant.AfterCancel else Grant.None
     }
 
     private fun incrementShowCount() {
@@ -150,5 +143,8 @@
         userType = UserType.Regular
     }
 
+    // AfterCancel is a prompt that also uses up the stored cancel flag.
+    private enum class Grant { None, Prompt, AfterCancel }
+
     companion object
 }
